Once the marquee offset reaches 0, the view keeps redrawing itself every frame for as long as scrolling is on. Each of those frames steps and clamps the offset and changes nothing. On the launcher's main screen that means continuous frame work and battery drain for a static view, often for the whole time the activity is resumed. A zero scroll speed never moves the offset at all, yet it still redraws forever. Frames should stop once they no longer change anything. Pausing, resuming, hiding and saved state should behave as before.

Today onDraw() calls super.onDraw(), returns early when scrolling is false, and otherwise adds scrollSpeed to scrollOffset and clamps the result at 0. It then calls invalidate() unconditionally. That invalidate() is what drives the animation: each draw schedules the next one. Nothing ever breaks the chain except scrolling turning false, and within this class only onPause(), the view becoming hidden and restoring a saved state whose scrolling is false do that. The comment in onDraw() even states that once the offset is clamped to 0 it stays 0 while frames continue. So on a resumed screen the view draws at display rate forever, each frame doing a full text draw plus an add and a compare whose result never changes.

The cause is that the decision to request another frame ignores whether the step did anything. The fix is to make that decision depend on the step itself. I remember the offset before stepping. After the clamp, I call invalidate() only when the offset actually changed and is still below 0. Reaching 0 ends the chain on the very frame that clamps. A step that changes nothing also ends it, for example with scrollSpeed set to 0 or a speed too small to register on the float.

The code suggests other approaches. One is to set scrolling to false when the offset reaches 0. That would change what onSaveInstanceState() records and what a caller reading the public scrolling field sees. It would also change how onResume() and setVisibility() interact with it. Today a resumed view at rest still reports scrolling as true, and I want to keep that. Another approach is to test only scrollOffset == 0 before stepping. That would still spend one useless frame at rest, and it would not cover a zero speed. Comparing against the previous offset covers both with one condition.

Worked through with speed 1.2 from -3.0, the present code gives -1.8, -0.6 and then 0 after the clamp. It then keeps producing 0 on every following frame without end. Under the new lines the first two frames are identical and each requests a successor while the offset is below 0. The frame that clamps to 0 does not request one, so drawing stops there. With speed 0 from -2.0, the present code redraws -2.0 forever. The new code draws once, sees the offset unchanged and stops.

Negative speeds keep working as before. The offset keeps decreasing, each step changes it and it stays below 0, so frames continue just as they do today. A NaN speed turns the offset into NaN, which is unequal to the previous value but not below 0, so the chain stops instead of spinning. If something outside sets scrollOffset above 0, the step clamps it to 0 and ends the chain. The scrollOffset field stays public and unchanged, and so do scrolling, scrollSpeed, initialized, the SavedState layout and the parcel order.

One behavioural consequence needs a comment rather than code. If a caller moves the public scrollOffset below 0 while the view is at rest, nothing is animating anymore. Motion resumes only at the next redraw of the view. onResume() requests such a redraw, and so does any text or layout change. Restoring saved state probably triggers a redraw through layout as well, so a restored view with a negative offset should pick up its stepping again. I note this on the scrollOffset field and in onResume(). In onResume() the single invalidate() restarts the chain, and onDraw() ends it immediately when the offset is already at rest. The main activity only calls onPause(), onResume() and setVisibility(View.GONE). None of those depends on frames continuing after rest, so its usage is unaffected.

The header comment currently says frames keep coming for as long as scrolling stays true, and that is no longer accurate. I reword it to say frames continue while scrolling is true and a step still moves the offset. The example comment in onDraw() gets the same correction. setVisibility() and onPause() need no change, because they still stop the chain by turning scrolling off, and the early return still comes before any step.

A test should drive onDraw() directly with scrolling set to true. From -3.0 at speed 1.2 the offset should reach 0 after three draws, and no further invalidation should be requested after the third. With speed 0 there should be no follow-up invalidation after the first draw, and the offset should be unchanged. With a negative speed every draw should request the next one. scrolling must remain true throughout, and a save and restore round trip must still carry scrolling, initialized and the offset unchanged.

@@ -3,7 +3,9 @@
  * is on, and saves that offset and its flags across instance state. Scrolling is switched off by
  * onPause() and by the view becoming hidden. It is switched back on only by onResume(), which
  * needs initialized set through setInitialized() and the view visible. onDraw() requests the next
- * frame itself, so frames keep coming for as long as scrolling stays true.
+ * frame itself while scrolling is true and a step still moves the offset; once a step leaves it
+ * unchanged, as when it rests clamped at 0, no further frames are requested until something else
+ * redraws the view.
  */
 package com.lornevik.ui.widgets;
 
@@ -22,7 +24,9 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomMarqueeTextView extends TextView {
     /**
-     * Kept at zero or below; onDraw() raises it toward 0 and clamps it there.
+     * Kept at zero or below; onDraw() raises it toward 0 and clamps it there. Once it rests at 0
+     * onDraw() stops requesting frames, so a value set below 0 later moves again only from the next
+     * redraw of the view, such as the one onResume() requests.
      */
     public float scrollOffset = 0;
     public boolean scrolling = false;
@@ -53,14 +57,19 @@
             return;
 
         // With speed 1.2 starting from -3.0 the offset goes to -1.8, then -0.6, then 0.6, which is
-        // clamped to 0; after that it stays 0 while frames continue.
+        // clamped to 0; at that point it is at rest and no further frame is requested.
+        float previousOffset = scrollOffset;
         scrollOffset += scrollSpeed;
         if (scrollOffset > 0) {
             scrollOffset = 0;
         }
 
-        // Schedules another onDraw() while scrolling is on, which drives the per-frame step.
-        invalidate();
+        // Schedules another onDraw() only while a step still moves the offset and it has not yet
+        // reached 0; a step that changes nothing, or the clamp to 0, ends the chain instead of
+        // redrawing an unchanged view on every frame.
+        if (scrollOffset != previousOffset && scrollOffset < 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -106,6 +115,8 @@
     public void onResume() {
         if (initialized && getVisibility() == View.VISIBLE) {
             scrolling = true;
+            // One redraw restarts the per-frame step; onDraw() ends it again right away when the
+            // offset is already at rest.
             invalidate();
         }
     }
